The four reportPredictions overloads each repeat the whole call into the Scala layer, wrapping every nullable string in Option separately. The copies have already drifted. The array overloads pass a null list of target column names straight through. The List overloads instead throw a NullPointerException inside the Java wrapper before the Scala side is reached.

I want all prediction overloads to go through one path, so that a List caller and an array caller with the same values always hand the Scala side the same thing, including when no target column names are given.

Ordinary calls must keep working as they do now.

Today every prediction overload builds its own call to MLOpsSparkUtilsScala.reportPredictionsScala. Each one wraps deploymentID, modelId and channelConfig with Option.apply, passes scoringTime through, and supplies either the caller's association-id column name or Option.apply(null). That is four near-identical blocks of about ten lines. They differ in only two things: whether the target column names are converted from a List, and whether the last Option comes from an argument or from null.

The duplication is already causing a real inconsistency. The seven-argument array overload passes targetColumnNames unwrapped, so a null array goes to the Scala side untouched. The List overloads call targetColumnNames.toArray(new String[0]) on the list directly. A null list therefore throws a NullPointerException in this class, and the comment above that call says so. A Java caller that switches from an array to a List of column names, or back, gets different behaviour for the same "no names" intent. That depends only on which container type they picked, which makes little sense for a thin adapter.

The seven-argument array overload is already the general form. The comment in the six-argument array overload says it "behaves the same as calling the seven-argument overload with a null association-id column name". So the natural shape is to make that overload the one place that talks to Scala and have the other three call it. The array overload keeps its body exactly as it is. The List overloads convert their list to an array and delegate. The six-argument overloads delegate with a null association-id name. Option.apply in the canonical body turns that null into None, the same value Option.apply(null) produces today.

I considered another approach: move the Scala call into a new private method and make all four public overloads thin callers of it. That gives the same behaviour. However, the file already treats the seven-argument array overload as the reference point, and there are no extra steps that only some overloads need. Another private method would just be a fifth copy of the signature, so I keep the public array overload as the hub.

The only new piece is a small private helper that turns a List of names into an array. It returns null for a null list and otherwise calls toArray(new String[0]) as today. Keeping the null check in one helper means the two List overloads cannot drift apart again. I do not try to validate the names or check them against the frame's columns. Whatever the Scala side does with names or with a null array stays its concern, and I do not want to change error behaviour for calls that work today.

Overload resolution needs some care. The helper returns String[], so a call passing its result picks the array overload and not the List one, with no ambiguity. For the six-argument delegations I pass the association-id name as a cast null, (String) null. The bare null would resolve the same way, because the sixth argument is already typed, but the cast makes the intent plain to a reader. scoringTime is a Double in every signature, so it passes through as the same boxed value. The dataFrame and the three id strings are forwarded unchanged, and the canonical body does the Option wrapping, so None/Some results match today's exactly.

Take two examples. Say a caller passes a List holding the single name "prediction", with assocIdColName "id". Today the Scala side receives the array {"prediction"} and Some("id"). Afterwards the List overload converts to the same one-element array, calls the array overload, and the Scala side again gets {"prediction"} and Some("id"). Now say the caller passes a null List to the six-argument List overload. Today the wrapper throws a NullPointerException from toArray. Afterwards the helper yields null, the array overload forwards it, and the Scala side sees a null array and None, exactly what the six-argument array overload with a null array produces. Whether the Scala side accepts that is probably decided there, and it now decides it in one way for both container types. An empty list still becomes an empty array.

Existing callers are unaffected. The test code calls reportPredictions with a real frame, string ids, a channel config and 1.0 as the scoring time. It also calls reportActuals. The first goes through the same Scala call with the same wrapped values. The second is not touched at all, because reportActuals has a different shape and no overloads to consolidate. Its javadoc contrasting it with the prediction overloads stays accurate.

Some comments have to change with the code. The file header says each overload wraps its nullable strings in Option before delegating. That will no longer be literally true, so it should say that the seven-argument array overload does the wrapping and the others funnel into it, with a null List becoming a null array. The comment in the List overload claiming a NullPointerException must go and be replaced by the new null-to-null rule. The canonical overload's comment should note that the other overloads end up there, so a reader knows where to look.

A test should pin down that the List and array forms reach the Scala side identically. The most useful cases are a null list and a null array given to the six-argument overloads, which should now behave alike and not differ by a NullPointerException in the wrapper. Non-empty cases, one list and one array holding the same names with and without an association-id column, should produce the same reported output. An empty list should still behave like an empty array.

@@ -1,9 +1,11 @@
 /*
  * Java-facing entry points that hand a Spark DataFrame of predictions or actuals to
  * MLOpsSparkUtilsScala. The four reportPredictions overloads differ in two ways: whether target
- * column names come as an array or a List, and whether an association-id column is named. Each
- * overload wraps its nullable string arguments in scala Option before delegating. reportActuals
- * does the same wrapping for the deployment id, model id and channel config.
+ * column names come as an array or a List, and whether an association-id column is named. Only
+ * the seven-argument array overload calls MLOpsSparkUtilsScala, wrapping its nullable string
+ * arguments in scala Option; the other three funnel into it. A List of target column names is
+ * turned into an array first, a null List into a null array, so both forms reach the Scala side
+ * alike. reportActuals does the same wrapping for the deployment id, model id and channel config.
  */
 package com.dorralin.mlops.spark;
 
@@ -21,8 +23,9 @@
                                          String modelId, String channelConfig,
                                          Double scoringTime, String[] targetColumnNames,
                                          String assocIdColName) {
-        // Option.apply turns each null string into None, so callers may pass null for any of these
-        // strings. scoringTime and targetColumnNames are passed through unwrapped.
+        // Every other reportPredictions overload ends up here. Option.apply turns each null string
+        // into None, so callers may pass null for any of these strings. scoringTime and
+        // targetColumnNames are passed through unwrapped.
         MLOpsSparkUtilsScala.reportPredictionsScala(
                 dataFrame,
                 Option.apply(deploymentID),
@@ -38,47 +41,37 @@
                                          String modelId, String channelConfig,
                                          Double scoringTime, List<String> targetColumnNames,
                                          String assocIdColName) {
-        // The List is converted to an array before the Scala call, so a null list throws
-        // NullPointerException at this point. An empty list gives an empty array.
-        MLOpsSparkUtilsScala.reportPredictionsScala(
-                dataFrame,
-                Option.apply(deploymentID),
-                Option.apply(modelId),
-                Option.apply(channelConfig),
-                scoringTime,
-                targetColumnNames.toArray(new String[0]),
-                Option.apply(assocIdColName)
-        );
+        // A null list becomes a null array, so this hands the Scala side exactly what the array
+        // overload would for the same arguments. An empty list gives an empty array.
+        reportPredictions(dataFrame, deploymentID, modelId, channelConfig, scoringTime,
+                toColumnArray(targetColumnNames), assocIdColName);
     }
 
     public static void reportPredictions(Dataset<Row> dataFrame, String deploymentID,
                                          String modelId, String channelConfig,
                                          Double scoringTime, String[] targetColumnNames) {
-        // Option.apply(null) yields None, so this behaves the same as calling the seven-argument
-        // overload with a null association-id column name.
-        MLOpsSparkUtilsScala.reportPredictionsScala(
-                dataFrame,
-                Option.apply(deploymentID),
-                Option.apply(modelId),
-                Option.apply(channelConfig),
-                scoringTime,
-                targetColumnNames,
-                Option.apply(null)
-        );
+        // Delegates to the seven-argument overload with a null association-id column name, which
+        // Option.apply there turns into None.
+        reportPredictions(dataFrame, deploymentID, modelId, channelConfig, scoringTime,
+                targetColumnNames, (String) null);
     }
 
     public static void reportPredictions(Dataset<Row> dataFrame, String deploymentID,
                                          String modelId, String channelConfig,
                                          Double scoringTime, List<String> targetColumnNames) {
-        MLOpsSparkUtilsScala.reportPredictionsScala(
-                dataFrame,
-                Option.apply(deploymentID),
-                Option.apply(modelId),
-                Option.apply(channelConfig),
-                scoringTime,
-                targetColumnNames.toArray(new String[0]),
-                Option.apply(null)
-        );
+        reportPredictions(dataFrame, deploymentID, modelId, channelConfig, scoringTime,
+                toColumnArray(targetColumnNames), (String) null);
+    }
+
+    /**
+     * Converts target column names given as a List into the array form the Scala side takes. A
+     * null List maps to a null array, mirroring what the array overloads pass through.
+     */
+    private static String[] toColumnArray(List<String> targetColumnNames) {
+        if (targetColumnNames == null) {
+            return null;
+        }
+        return targetColumnNames.toArray(new String[0]);
     }
 
     /**
